The clock toolbar can show its small red "news" dot only on the "more" item. Screens that want to flag something new behind the first right-hand icon button have no way to do it and would have to build the same drawable themselves. Please let callers show or clear the same red dot on the first right button, without changing how the "more" item's dot behaves today.

Today setRedDotVisible looks up the view of item 65521 with getMenuItemView and, if it exists, sets a foreground on it. When visible is true the foreground is a 6dp oval GradientDrawable in R.color.red_alarm_latest, pinned to Gravity.TOP | Gravity.END. When visible is false it is null, which also clears a dot set earlier. All of that logic is tied to the "more" item. The first right button already has a cached view, firstRightButton, so it could carry the same dot, but no public call exists for it.

I could add a second method that copies the drawable code, but then the size, colour and gravity could drift apart. A better way is to move the body into a private helper that takes the target view and the flag. setRedDotVisible then passes getMenuItemView(65521), and a new public setFirstButtonRedDotVisible passes firstRightButton. I also considered a method that takes a menu id. That would expose the raw ids, and firstButtonId is private and stays -1 until the item exists, so callers could not pass it safely. A method named for the button matches hideSecondButton and getRightFirstButton, which already treat the right buttons by position. I put the new public method next to hideSecondButton, with the other per-button calls.

The helper keeps the null check that setRedDotVisible already has. For the first button this covers the case before setFirstButton runs. firstRightButton is still null then, so the call does nothing. There is no stored dot state to replay later. A caller that sets the dot before the button exists has to call again afterwards. That is how setRedDotVisible behaves toward item 65521 too. Later setFirstButton calls swap the icon through setMenuItemIcon and keep the same cached view, so a dot set earlier should probably stay in place. That still has to be checked against the toolbar's menu view, in case it rebuilds item views. The "more" path must stay exactly as it is, because the timer screen calls setRedDotVisible(false) to clear it.

Take two examples. First, setRedDotVisible(true) on a bar whose 65521 item has a view. Now and afterwards, it gets a 6dp red circle at the top end corner, and setRedDotVisible(false) sets the foreground to null. Second, take a bar built with a first-button icon from XML, where setupToolbar has called setFirstButton. setFirstButtonRedDotVisible(true) currently has no equivalent. With the change it gives that button's view the same 6dp dot, and passing false clears it. On a bar with no first icon, the same call leaves everything untouched.

A test should confirm the following. setRedDotVisible still sets and clears the foreground on item 65521's view. setFirstButtonRedDotVisible sets a GradientDrawable foreground with TOP | END gravity on getRightFirstButton() and clears it with false. It does nothing and throws nothing when no first button was configured.

@@ -501,6 +501,15 @@
     }
     
     /**
+     * Shows or hides the same red dot as setRedDotVisible on the first right button.
+     */
+    public void setFirstButtonRedDotVisible(boolean visible) {
+        // firstRightButton stays null until setFirstButton has added the item, and then nothing
+        // changes.
+        applyRedDot(firstRightButton, visible);
+    }
+    
+    /**
      * 更新更多菜单的可见性
      */
     public void updateMoreMenuVisibility(boolean visible) {
@@ -523,8 +532,14 @@
      */
     public void setRedDotVisible(boolean visible) {
         // The view is null when item 65521 has none yet, and then nothing changes.
-        View moreView = getMenuItemView(65521);
-        if (moreView != null) {
+        applyRedDot(getMenuItemView(65521), visible);
+    }
+    
+    /**
+     * Draws or clears the red dot on one toolbar view. A null view is left alone.
+     */
+    private void applyRedDot(View target, boolean visible) {
+        if (target != null) {
             GradientDrawable dot = null;
             // When visible is false the dot stays null, and setForeground(null) removes a dot set
             // earlier.
@@ -536,8 +551,8 @@
                 // The dot is a 6dp circle placed at the top end corner of the item's view.
                 dot.setSize(size, size);
             }
-            moreView.setForegroundGravity(Gravity.TOP | Gravity.END);
-            moreView.setForeground(dot);
+            target.setForegroundGravity(Gravity.TOP | Gravity.END);
+            target.setForeground(dot);
         }
     }
 
